The signature repository can only answer one narrow question: the single signature for a document type, entity type and party role. If several definitions match, every row is read but all except the last are silently dropped, so the other definitions cannot be reached. A screen that wants all the signatures a document type defines has to guess each entity type and party role pair and run a query per guess. We need lookups that return every matching definition, both for the full three-way filter and for a whole document type. The existing single-result lookup must keep its current behaviour.

Today the repository has one public lookup, getSignatureByDocumentTypeAndEntityType. It builds a DbExecuteSingleQuery from SelectByDocumentTypeAndEntityTypeId and fills three DbParameterSingleValue entries for document type, entity type and party role. It runs the query on _connector and loops over the reader, assigning each mapped row to the same local. Whatever the database returns, the caller gets either null or the row read last. Any earlier rows are built by createEntity and then thrown away.

This shows in how the repository is used. The document wizard asks for a customer signature with entity type 1 and party role 1, then entity type 5, then entity type 14 with party roles 1 and 2. That is four round trips for one document type, each with a hard-coded pair. The financial document screen does the same with four more pairs. Nothing can ask "what signatures does this document type define?" and nothing can get more than one definition back for a given pair.

I want two new public lookups. The first returns every row that matches all three filters, as a list in the order the reader yields them. The second takes only a document type and returns every signature defined for it, across all entity types and party roles. The existing single-result method stays, with the same name, signature and result, so both callers keep compiling and keep getting what they get now.

The reader loop and the query setup should not be copied three times, so I am pulling them into a private helper. It takes a query template and a parameter list, runs the query on _connector and maps every row through createEntity into an ArrayList. When nothing matches it returns an empty list. The three-way parameters go into a second small helper so the list method and the single method build them identically. The single-result method then becomes a call to the new list method. It returns null for an empty list and the last element otherwise, which is exactly "the last row read" as the javadoc on it already states. That javadoc stays true as written.

I could instead put an order by on SelectByDocumentTypeAndEntityTypeId so the single method picks a well-defined row. But that would change which row today's callers receive when several match. The task says the old behaviour must stay, so that query is left alone and the list method keeps the reader's order. I could also change the return type of the existing method to a list. That would break every caller that assigns the result to a Signature, so a separately named plural method is the compatible route.

The whole-document query gets its own constant next to the existing one. It selects exactly the same seven columns, because createEntity looks each one up by name through getOrdinal and would fail on a missing column. The comment on it says the column lists and createEntity must change together. Unlike the three-way query, it has an explicit order by on EntityTypeId, PartyRoleId and SignatureId. A caller laying out signature fields then gets a stable order, and since this query is new, no existing behaviour depends on its order.

For the document-type lookup I build a one-element parameter list with only @DocumentTypeId, in the same way the existing code builds its parameters. The other two placeholders do not appear in SelectByDocumentTypeId, so passing them would be misleading at best.

Here is a small example. Suppose a document type defines two rows for entity type 14 and party role 1, with SignatureId 7 read first and then 9. Today getSignatureByDocumentTypeAndEntityType(documentType, 14, 1) returns the signature with id 9, and id 7 is unreachable. With the new lines that call still returns id 9. getSignaturesByDocumentTypeAndEntityType(documentType, 14, 1) returns a list holding 7 and then 9. For a document type with no rows at all, the single method still returns null. The new list methods return an empty list rather than null, so callers can iterate without a check.

A second example: a document type defines rows for entity type 1 with role 1, entity type 5 with role 1, and entity type 14 with roles 1 and 2. getSignaturesByDocumentType returns all four in one query, sorted (1,1), (5,1), (14,1), (14,2). The wizard could later replace its four calls with this one, though I am not touching the callers here.

The exceptions stay in line with the existing method. Everything that can fail is declared as LibraryException, matching what getSignatureByDocumentTypeAndEntityType already declares around executeReader and the parameter construction. The parameter helper also declares it, so the DbParameterSingleValue constructor may throw whatever it throws today. No new imports are needed: List, ArrayList, DbParameter, DbParameterSingleValue, DbType, DbExecuteSingleQuery and IDataReader are all imported already. find and modify keep returning null. The header comment at the top of the class describes a single public lookup and must be updated to describe the plural lookups and their results.

Tests should pin down several things. The single method still returns the last row, and still returns null on no match. The three-way list keeps reader order and contains every matching row. The list methods return an empty list rather than null on no match. The document-type lookup ignores entity type and party role and sorts by EntityTypeId, then PartyRoleId, then SignatureId. Finally, a row from another document type never appears in either list.

@@ -1,7 +1,9 @@
 /*
  * Reads signature definitions from dbo_Signature for a given document type, entity type and party
- * role, and turns each row into a Signature. The public lookup builds a parameterised query, runs
- * it on the connector opened in the constructor and maps rows through createEntity. find and
+ * role, and turns each row into a Signature. The public lookups build a parameterised query, run
+ * it on the connector opened in the constructor and map rows through createEntity. One returns
+ * only the last row matching all three filters; the others return every matching row as a list,
+ * either for all three filters or for the document type alone. find and
  * modify are overridden but return null, so this repository neither loads by identity nor writes.
  */
 package pl.zallatia.android.wapromobile.repository.signature;
@@ -36,11 +38,29 @@
     private static final String SelectByDocumentTypeAndEntityTypeId = "select SignatureId, Name, IsRequired, IsActive, DocumentTypeId, EntityTypeId, PartyRoleId " +
             "from dbo_Signature where DocumentTypeId = @DocumentTypeId and EntityTypeId = @EntityTypeId and PartyRoleId = @PartyRoleId";
 
+    /**
+     * Only the document type must match. Selects the same columns as the query above, so both
+     * must change together with createEntity. Rows are ordered by entity type, party role and id.
+     */
+    private static final String SelectByDocumentTypeId = "select SignatureId, Name, IsRequired, IsActive, DocumentTypeId, EntityTypeId, PartyRoleId " +
+            "from dbo_Signature where DocumentTypeId = @DocumentTypeId order by EntityTypeId, PartyRoleId, SignatureId";
+
     public SignatureRepository(RepositoryIdentity repositoryIdentity) throws Exception {
         super(repositoryIdentity);
 
         DataBaseManager dataBaseManager = DataBaseManager.getInstance(Application.getInstance().getApplication().getApplicationContext());
         _connector = dataBaseManager.getDbManager(Configuration.getDatabaseName()).getDbConnector();
+    }
+
+    /**
+     * Returns every signature defined for the document type, across all entity types and party
+     * roles, ordered by entity type, party role and id. Returns an empty list when none is defined.
+     */
+    public List<Signature> getSignaturesByDocumentType(Integer documentTypeId) throws LibraryException {
+        List<DbParameter> parameters = new ArrayList<DbParameter>();
+        parameters.add(new DbParameterSingleValue("@DocumentTypeId", DbType.Integer, documentTypeId));
+
+        return executeSignatureQuery(SelectByDocumentTypeId, parameters);
     }
 
     @Override
@@ -51,6 +71,32 @@
     @Override
     public EntityElement modify(EntityElement entityElement) throws Exception {
         return null;
+    }
+
+    /**
+     * Runs the template with its parameters on the connector and maps every row through
+     * createEntity, keeping the order the reader returns them in. Returns an empty list when no
+     * row matches.
+     */
+    private List<Signature> executeSignatureQuery(String queryTemplate, List<DbParameter> parameters) throws LibraryException {
+        DbExecuteSingleQuery query = new DbExecuteSingleQuery();
+        query.setQueryTemplate(queryTemplate);
+        query.setParameterList(parameters);
+
+        IDataReader signatureReader = _connector.executeReader(query);
+        List<Signature> signatures = new ArrayList<Signature>();
+        while(signatureReader.nextResult())
+            signatures.add(createEntity(signatureReader));
+
+        return signatures;
+    }
+
+    private List<DbParameter> createFilterParameters(Integer documentTypeId, Integer entityTypeId, Integer partyRoleId) throws LibraryException {
+        List<DbParameter> parameters = new ArrayList<DbParameter>();
+        parameters.add(new DbParameterSingleValue("@DocumentTypeId", DbType.Integer, documentTypeId));
+        parameters.add(new DbParameterSingleValue("@EntityTypeId", DbType.Integer, entityTypeId));
+        parameters.add(new DbParameterSingleValue("@PartyRoleId", DbType.Integer, partyRoleId));
+        return parameters;
     }
 
     /**
@@ -83,24 +129,22 @@
     }
 
     /**
+     * Returns every signature matching all three filters, in the order the reader returns them,
+     * or an empty list when none matches.
+     */
+    public List<Signature> getSignaturesByDocumentTypeAndEntityType(Integer documentTypeId, Integer entityTypeId, Integer partyRoleId) throws LibraryException {
+        return executeSignatureQuery(SelectByDocumentTypeAndEntityTypeId, createFilterParameters(documentTypeId, entityTypeId, partyRoleId));
+    }
+
+    /**
      * Returns null when no row matches. If several rows match, each one is mapped but only the
      * last one read is returned.
      */
     public Signature getSignatureByDocumentTypeAndEntityType(Integer documentTypeId, Integer entityTypeId, Integer partyRoleId) throws LibraryException {
-        DbExecuteSingleQuery query = new DbExecuteSingleQuery();
-        List<DbParameter> parameters = new ArrayList<DbParameter>();
-        parameters.add(new DbParameterSingleValue("@DocumentTypeId", DbType.Integer, documentTypeId));
-        parameters.add(new DbParameterSingleValue("@EntityTypeId", DbType.Integer, entityTypeId));
-        parameters.add(new DbParameterSingleValue("@PartyRoleId", DbType.Integer, partyRoleId));
+        List<Signature> signatures = getSignaturesByDocumentTypeAndEntityType(documentTypeId, entityTypeId, partyRoleId);
+        if (signatures.isEmpty())
+            return null;
 
-        query.setQueryTemplate(SelectByDocumentTypeAndEntityTypeId);
-        query.setParameterList(parameters);
-
-        IDataReader signatureReader = _connector.executeReader(query);
-        Signature signature = null;
-        while(signatureReader.nextResult())
-            signature = createEntity(signatureReader);
-
-        return signature;
+        return signatures.get(signatures.size() - 1);
     }
 }
